Rewarded ads can crash the app or show the wrong ad when requests overlap. When the load-finished listener fires, it always shows whatever ad the static field holds at that moment. That may be a newer request that has not finished loading, or nothing at all once destroy() has run, which crashes.

Each request should only ever show its own ad, and only while it is still the latest request. A request that was superseded or destroyed should stay silent. Nothing should be shown on an activity that is already finishing.

Today showRewardAd builds a new ATRewardVideoAd and stores it straight into the static field ad. It attaches an anonymous listener and calls ad.load(). In onRewardedVideoAdLoaded the listener calls ad.show(activity), so it reads the static field at the moment the load finishes. It does not use the instance the listener was attached to. The whole weakness comes from that gap between "the ad this listener belongs to" and "whatever the field points at now".

Two situations make the gap visible. In the first, a user taps the reward button twice in quick succession, say on the VIP screen or the benefit screen, which both call showRewardAd. Request A is created and ad points to A. Then request B is created and ad points to B. If A finishes loading first, A's listener calls ad.show(activity), and that calls show on B, which has not loaded yet. That probably makes the SDK report a play failure on B, so the user gets the fixed "获取广告资源中,请稍后再试~" message through onFail. A, which is ready, is never shown. B then shows on its own when it loads. In the second situation, destroy() sets ad to null while a load is still in flight. The load finishes, the listener runs ad.show(activity) on null, and the app dies with a NullPointerException. destroy() claims to get rid of the ad instance, but a pending load still runs to completion against the field it just cleared.

The fix is for each listener to work with its own instance. I keep the new ad in a final local, rewardAd, store that same object into the static field, attach the listener to it and load it. Inside the listener, rewardAd names the request the callback belongs to, and ad only says which request is current. A small private helper, isCurrent(rewardAd), compares the two by identity. That keeps the checks readable and the same in each callback.

On load, the listener first asks whether its request is still current. If not, a later showRewardAd call or destroy() has taken over, so it logs and returns without showing anything. If it is current, it checks the activity captured from showRewardAd. Loading is asynchronous, and that activity may be finishing or destroyed by the time the ad arrives. BenefitFragment in particular passes ActivityUtils.getCurrentActivity(), which can easily move on during a load. In that case the request clears the field and stops. Otherwise it calls rewardAd.show(activity) on its own instance. isDestroyed() is an Activity method, so this needs nothing beyond what the file already imports.

Load failures and play failures follow the same rule. A request that is no longer current should not tell the caller anything. The caller has started a newer request or torn the screen down, and a stale "please try again" message would be confusing or would land on a dead screen. For the current request, the failure clears the field and then forwards to onFail exactly as now, with the same message and the same null check on callback. The error is still logged before the current-request check, so stale failures remain visible in the log.

Closing is different. onRewardedVideoAdClosed and onReward only happen after a show, and a show only happens for a request that was current when it loaded. If the user has watched the ad, the reward has been earned and the caller has to hear about it and about the close. So onReward stays untouched, and onRewardedVideoAdClosed still always forwards onClose. The only addition there is that a closed ad which is still current clears the static field, so the finished instance is not kept alive until the next request.

I considered a simpler guard: refuse to start a new request while one is pending. But that changes what callers get. A second tap would silently do nothing, and a request stuck in loading would block every later one. The "latest request wins" rule matches what the static field already expresses, because each call already overwrites it, and it leaves showRewardAd's signature and the RewardCallback interface unchanged for both callers. Another alternative was to null-check ad in onRewardedVideoAdLoaded. That would stop the crash after destroy() but still show the wrong instance in the double-tap case.

destroy() keeps its body. Setting ad to null is now exactly what cancels a pending request, because every listener compares against the field. I only rewrite its comment so that it says this instead of implying that dropping the reference has no effect. The header comment at the top of the file says the ad is played "as soon as it loads" and that every failure becomes onFail. That is no longer strictly true, so I reword it to describe the latest-request rule, the finishing-activity check and the silence of superseded requests.

Some edge cases. If showRewardAd is called again after a previous ad has closed, the field was cleared on close and the new request simply becomes current. If destroy() is called while an ad is on screen, the close and reward callbacks still reach the caller, which seems right because the user watched it. A play failure after destroy() is suppressed, consistent with the caller having asked to tear down. The identity comparison cannot be fooled by a later request, since every call creates a fresh ATRewardVideoAd.

Tests should pin down a few behaviours. First, with two overlapping calls, only the second instance's show is invoked, and only the second callback sees onFail when both loads fail. Second, calling destroy() before onRewardedVideoAdLoaded fires causes no show and no exception. Third, a load that completes for a finishing activity does not call show and leaves the field null. Fourth, onReward and onClose are still forwarded for a shown ad, including after destroy(). The uses in VipActivity and BenefitFragment compile unchanged and receive the same callbacks and messages in the normal single-request flow.

@@ -1,10 +1,13 @@
 /*
- * Loads a rewarded video ad for the running app, plays it as soon as it loads and reports outcomes
+ * Loads a rewarded video ad for the running app, plays it once it loads and reports outcomes
  * through RewardCallback. showRewardAd picks the placement code from the package name, creates a
- * new ATRewardVideoAd kept in a static field, attaches a listener and calls load. The listener
- * turns a load or play failure into onFail with a fixed user-facing message, a granted reward into
- * onReward and closing into onClose. The callback may be null, in which case each of these
- * forwarding steps is skipped.
+ * new ATRewardVideoAd kept in a static field, attaches a listener and calls load. Only the request
+ * still held in that field counts: a later showRewardAd call or destroy() supersedes it, and a
+ * superseded request neither shows nor reports load or play failures. A loaded ad is not shown on
+ * an activity that is already finishing. For the current request the listener turns a load or
+ * play failure into onFail with a fixed user-facing message; a granted reward becomes onReward and
+ * closing becomes onClose. The callback may be null, in which case each of these forwarding steps
+ * is skipped.
  */
 package com.model.advert;
 
@@ -40,18 +43,32 @@
         // com.renlano.translation gets children, and any other package gets scan.
         String ADCode = DevicesUtils.getPackageName(activity).equals("com.keep.accounts") ? ADCodeConstants.accountsReward : DevicesUtils.getPackageName(activity).equals("com.renlano.translation") ? ADCodeConstants.childrenReward : ADCodeConstants.scanReward;
 
-        ad = new ATRewardVideoAd(activity, ADCode);
-        ad.setAdListener(new ATRewardVideoListener() {
+        final ATRewardVideoAd rewardAd = new ATRewardVideoAd(activity, ADCode);
+        ad = rewardAd;
+        rewardAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Shows right after loading with no readiness check, on the activity captured from
-                // showRewardAd.
-                ad.show(activity);
+                // Only the request still held in the static field may show; a later showRewardAd
+                // call or destroy() supersedes this one.
+                if (!isCurrent(rewardAd)) {
+                    Log.d(TAG, "广告请求已过期，不再展示");
+                    return;
+                }
+                // The activity captured from showRewardAd may be gone by the time loading ends.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    ad = null;
+                    return;
+                }
+                rewardAd.show(activity);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.e(TAG, "加载失败：" + adError.getFullErrorInfo());
+                if (!isCurrent(rewardAd)) {
+                    return;
+                }
+                ad = null;
                 if (callback != null) {
                     callback.onFail("获取广告资源中,请稍后再试~");
                 }
@@ -70,6 +87,10 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 Log.e(TAG, "播放失败：" + adError.getFullErrorInfo());
+                if (!isCurrent(rewardAd)) {
+                    return;
+                }
+                ad = null;
                 if (callback != null) {
                     callback.onFail("获取广告资源中,请稍后再试~");
                 }
@@ -77,6 +98,9 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                if (isCurrent(rewardAd)) {
+                    ad = null;
+                }
                 if (callback != null) {
                     callback.onClose();
                 }
@@ -95,11 +119,17 @@
             }
         });
 
-        ad.load();
+        rewardAd.load();
     }
+
+    private static boolean isCurrent(ATRewardVideoAd rewardAd) {
+        return ad == rewardAd;
+    }
+
     // 销毁广告实例
     public static void destroy() {
-        // Only drops the static reference; no SDK method is called on the ad here.
+        // Drops the static reference, which also supersedes a pending request so that it neither
+        // shows nor reports failures; no SDK method is called on the ad here.
         if (ad != null) {
             ad = null;
         }
